A payment built with the Builder carries the platform user id, server id and name, role id and name, amount, currency and the game's extra data. None of these can be read back. Only the product code, game order id, pay channel id and goods id are exposed. A pay channel that gets a payment therefore cannot learn the price, currency or paying role it is meant to charge. Every built field should be readable from the payment, with no change to how it is built or to which fields can change afterwards. The header comment should describe this.

The class is a two-step holder for one payment. The Builder collects the game's order id, product code, extra data, platform user id, server id and name, role id and name, amount, currency and pay channel id. build() copies them into a new PaymentInfo. After that only goodsId can be set. On the reading side the class has getters for four things only: getProductCode, getGameOrderId, getPayChannelId and getGoodsId. The header comment states the consequence directly: the other built fields are held but cannot be read through this class.

That is the defect. The class javadoc describes the object as one payment as sent to a pay channel: the game's order and product, the role paying, price and channel. Yet a pay channel holding the object can read neither the role nor the price. Anything that has to put an amount and currency on a purchase request, or tag it with the role and server for the game to reconcile later, has no way to get them from a PaymentInfo. The values reach the object and then have no way out. The data is collected only to be dropped, which is a gap in the object's own job rather than a design choice.

Take a concrete input. A caller builds with productCode("p"), gameOrderId("order-1"), roleId("r1"), serverId("s1"), amount("4.99"), currency("USD") and payChannelId(101). Today the channel can ask for "p", "order-1", 101 and, once set, the goods id. The strings "r1", "s1", "4.99" and "USD" sit in private fields that no code outside the class can reach. With the fix, getRoleId returns "r1", getServerId returns "s1", getAmount returns "4.99" and getCurrency returns "USD". The four existing getters return exactly what they return now.

The test builder sets productCode "p", gameOrderId "order-1", gameExt "ext" and payChannelId 101. Today "ext" cannot be read back. After the fix, getGameExt returns "ext". getAmount, getCurrency, getRoleId and the other never-set string getters return null, because the constructor copies the builder's unset string fields as null. The constructor comment already says so.

The fix is a plain getter for each of the eight unreadable fields: gameExt, platformUId, serverId, serverName, roleId, roleName, amount and currency. The names follow the field names, as the existing getters do. That keeps platformUId's odd capitalisation as getPlatformUId rather than inventing a different spelling.

The code suggests other routes, and I reject them. Making the fields public or package-visible would let any caller overwrite them. That breaks the header's promise that goodsId is the only field that can change after build(). Adding setters is wrong for the same reason. Handing the channel a view of the Builder would tie the payment to a mutable object. The build() comment stresses that one Builder can go on producing further payments, so a payment must not reflect later Builder calls. Exporting the fields as a map or a single formatted string would invent a format that channels would then depend on. Read-only accessors are the smallest way to expose the data, and they fit both the existing style and the two-step contract.

I keep the return types as they are stored. amount stays a String. The class never parses it, and turning it into a number here would change what a caller receives and add failure cases the class has never had, such as an unparseable value or rounding. The getter's comment says the amount is returned as the game passed it and is not checked. currency is documented as the currency of that amount, also unchecked. payChannelId already has a getter and its primitive default of 0 is documented on the field, so I leave both alone.

Each new getter gets a short comment stating what the value is and that it is null when the Builder never set it. That is the one behaviour a channel most needs to know, because the constructor does not require any field. A channel that assumes amount is always present would fail with a null, and the comment warns against that without adding validation the class does not do today. I do not add null checks or defaults. The instruction is only to expose what is held, and a default amount or currency would quietly invent a price.

The header comment has to change, because its last sentence becomes false: after the fix every field has a getter. I replace that sentence with one saying every field can be read, so a pay channel gets the role, server, price and currency along with the order and product, and that string fields left unset by the Builder read as null. The first part of the header, about goodsId being the only field that can change and staying null until set, remains true and stays as written. The class javadoc still describes the payment accurately and needs nothing.

I place the new getters in one block right after getGameOrderId, in the same order as the field declarations, ending with amount and currency. Then getPayChannelId and getGoodsId follow as now. Reading down, the accessors follow the fields, which is how the first two were already arranged.

Nothing that callers do today changes. The event that receives a PaymentInfo and the event that returns one pass the object through untouched. The Google Play proxy reads getGoodsId exactly as before. The SDK manager's Builder chain needs no change, because the Builder itself is untouched: same setters, same build(), same copy semantics. The test's chain still compiles and builds the same object. The change only adds public methods, so no existing name or signature moves. No stored format or server protocol is involved, because the class does not serialise itself.

A test should pin down the round trip for each field. Build with a distinct value in every setter, then assert that each of the twelve getters, including the new ones, returns its own value. That catches a getter returning the wrong field, which is easy to do when eight String getters sit side by side. A second case should build with nothing but a product code and assert that every new string getter returns null. A third should build once, change the amount and role on the same Builder, build again, and check that the first payment still reports the original amount and role. That confirms the new getters read the copied fields and not the Builder. Finally, calling setGoodsId on a payment should leave every other getter's value unchanged, which keeps the header's claim about goodsId honest now that the other fields are visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment built in two steps. The Builder fixes every field except goodsId when build()
  * runs, and setGoodsId fills goodsId afterwards, so goodsId is the only field that can change and
- * it stays null until set. Only the product code, game order id, pay channel id and goods id have
- * getters; the other built fields are held but cannot be read through this class.
+ * it stays null until set. Every field has a getter, so a pay channel can read the role, server,
+ * price and currency it has to charge along with the order and product; string fields the Builder
+ * left unset read as null.
  */
 package com.garlerex.core.common.entity;
 
@@ -56,6 +57,64 @@
         return gameOrderId;
     }
 
+    /**
+     * The game's extra data for this order, held as given; null if the Builder never set it.
+     */
+    public String getGameExt() {
+        return gameExt;
+    }
+
+    /**
+     * The platform user id of the paying account; null if the Builder never set it.
+     */
+    public String getPlatformUId() {
+        return platformUId;
+    }
+
+    /**
+     * The id of the game server the paying role is on; null if the Builder never set it.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * The name of the game server the paying role is on; null if the Builder never set it.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * The id of the role paying; null if the Builder never set it.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * The name of the role paying; null if the Builder never set it.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The price as the game passed it, kept as a string and neither parsed nor checked here;
+     * null if the Builder never set it.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The currency of the amount, as the game passed it and unchecked; null if the Builder never
+     * set it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public int getPayChannelId() {
         return payChannelId;
     }
